The permission flow states the same things more than once. The test for whether a permission is already held is spelled out in two places, and the reason alert and the settings alert repeat the same construction and dismissal steps. The titles for each permission live in two parallel lists, so supporting another permission means remembering both. Please tidy this so that each rule has a single home and the two alerts cannot drift apart. Texts, titles, callback order, the non-cancellable behaviour and everything callers use must stay exactly as they are today.

The flow in this handler is short, but it is written out at more length than it needs. There are three kinds of repetition: the check for a held permission, the building of an alert, and the choice of a title. None of them is a bug today. The cost is that a later change to any of them has to be made twice, and nothing in the code warns if the second place is missed.

The held-permission check is the smallest case. The recheck after a trip to settings and the start of request both call ContextCompat.checkSelfPermission with scene.sceneContext!! and compare the result with PackageManager.PERMISSION_GRANTED. The only difference is that the recheck passes the stored field with a not-null assertion while request passes its own parameter. That is one question asked of two strings, so a private isGranted taking a String fits both, and each caller then reads as a plain condition.

I keep the permission as a parameter of that check and do not let it read the field. In request the parameter is already non-null, and reading the nullable field there would bring in an assertion that the function does not need. The recheck keeps its own assertion at the call, so the nullable state stays visible where it arises.

The two alerts are the larger case. Both start from Alert.Builder on the scene's context, set a title, a content text, a confirm text and a cancel text, forbid cancelling, attach two click handlers, then create and show. Both handlers in both alerts begin by dismissing the alert. What really differs is four string resources and what happens after the dismissal, and those are easy to lose among the chained calls.

So I want one private showAlert that takes the four resources and two callbacks, and owns the rest. Dismissal belongs inside it, because all four handlers do it first. If it stayed with the callers, each callback would have to receive the alert only to close it, and a new alert could forget to. With plain callbacks of no arguments, the callers say only what the user's choice means.

A half-measure would be a function that returns a partly configured builder and lets each caller add its handlers. That would share the setCancellable(false) call but leave the four dismissals and the create and show steps repeated. It would also need the builder's type in a signature for little gain. Sharing the whole alert is simpler, and there are exactly two uses with the same shape.

Order matters in the handlers. When the user declines the reason alert, the alert is dismissed, then onReasonDenied runs, then onDenied. In the new form showAlert dismisses and then calls onCancel, whose body invokes the same two in the same order, so the sequence is the same. When the user confirms the settings alert, dismissal still comes first, then jumpedSettings becomes true, then openSettings runs. The flag has to be set before the app is left, so the comment that explains this moves along with the statement.

The titles are the third case. getReasonAlertTitle and getToSettingsAlertTitle each branch on the same five permissions, with the same grouping of fine with coarse location and write with read storage, and each falls back to 0. If someone adds a permission to the first and forgets the second, the reason alert gets a title and the settings alert gets 0. The two values belong together, so I prefer one branch per group that yields both.

For the pair I use a small private class, AlertTitles, with the properties reason and toSettings. A standard Pair would also work, but first and second at the call would say nothing about which alert is meant, and both members are Int, so a swap would compile without complaint. Merging the branches also lets the two location permissions share one arm, and likewise the two storage ones, so each resource is named once.

Take Manifest.permission.CAMERA as an example. At present the reason alert asks one function and gets base_reason_alert_title_camera, and the settings alert asks the other and gets base_to_settings_alert_title_camera. Under the new lines both call getAlertTitles, which returns an object holding those same two resources, and each alert reads its own property. For ACCESS_COARSE_LOCATION the result is the pair of location titles, as it is now.

Take Manifest.permission.RECORD_AUDIO as the other example. Neither function has a branch for it, so both return 0 today and setTitle receives 0 in both alerts. The merged fallback is AlertTitles(0, 0), so setTitle still receives 0 in each. Whether a title of 0 looks good depends on the alert itself and is a separate question; I don't want a tidy-up to change it quietly. The comment about other permissions should say that both titles are 0, since it now covers the two of them.

The lookup should still happen when each alert is about to be shown, not once at the start of request. The titles come from the permission field, and the settings alert reads that field when the system prompt's result arrives. Calling getAlertTitles at each alert keeps that timing. The cost is a tiny object per alert, which is nothing next to showing a dialog. The context is also still read from the scene at the moment of each check and each alert, never stored.

Nothing that callers touch needs to move. PermissionScene constructs the handler with itself and calls request with a permission and a flag, and both signatures remain. With requestAlert false and the permission missing, request still returns before any alert is built. The new members are all private, and no new import is needed, because ContextCompat, PackageManager, Alert and StringRes are already in use here.

Tests worth having would pin the behaviour that a merge like this could disturb. For each of the five listed permissions, and for one that is not listed, they should check the title resource given to each alert. They should also check that declining the reason alert dismisses it and then fires onReasonDenied before onDenied, that declining the settings alert fires onDenied alone, and that returning from settings reports granted or denied according to the fresh check. The same expectations should hold before and after the change, which is the best evidence that only the structure differs.

@@ -46,6 +46,8 @@
     private var reasonAlertContent = 0
     private var toSettingsAlertContent = 0
 
+    private class AlertTitles(@StringRes val reason: Int, @StringRes val toSettings: Int)
+
     init {
         scene.lifecycle.addObserver(this)
     }
@@ -57,11 +59,7 @@
             jumpedSettings = false
             // The result can differ from the earlier system prompt's, because the user may have
             // toggled the permission in settings.
-            if (ContextCompat.checkSelfPermission(
-                    scene.sceneContext!!,
-                    permission!!
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (isGranted(permission!!)) {
                 onGranted?.invoke()
             } else {
                 onDenied?.invoke()
@@ -75,35 +73,25 @@
      */
     fun request(permission: String, requestAlert: Boolean) {
         this.permission = permission
-        if (ContextCompat.checkSelfPermission(
-                scene.sceneContext!!,
-                permission
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (isGranted(permission)) {
             onGranted?.invoke()
             return
         }
 
         if (!requestAlert) return
-        Alert.Builder(scene.sceneContext!!)
-            .setTitle(getReasonAlertTitle())
-            .setContent(reasonAlertContent)
-            .setConfirmText(R.string.base_reason_alert_confirm)
-            .setCancelText(R.string.base_reason_alert_cancel)
-            .setCancellable(false)
-            .setOnCancelClick { reasonAlert ->
-                reasonAlert.dismiss()
+        showAlert(
+            title = getAlertTitles().reason,
+            content = reasonAlertContent,
+            confirmText = R.string.base_reason_alert_confirm,
+            cancelText = R.string.base_reason_alert_cancel,
+            onCancel = {
                 // Declining the reason alert fires both onReasonDenied and onDenied, in that
                 // order.
                 onReasonDenied?.invoke()
                 onDenied?.invoke()
-            }
-            .setOnConfirmClick { reasonAlert ->
-                reasonAlert.dismiss()
-                requestSystemPermission()
-            }
-            .create()
-            .show()
+            },
+            onConfirm = { requestSystemPermission() }
+        )
     }
 
     private fun requestSystemPermission() {
@@ -113,27 +101,56 @@
             if (results?.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
                 onGranted?.invoke()
             } else {
-                Alert.Builder(scene.sceneContext!!)
-                    .setTitle(getToSettingsAlertTitle())
-                    .setContent(toSettingsAlertContent)
-                    .setConfirmText(R.string.base_reason_to_settings_alert_confirm)
-                    .setCancelText(R.string.base_reason_to_settings_alert_cancel)
-                    .setCancellable(false)
-                    .setOnCancelClick { toSettingsAlert ->
-                        toSettingsAlert.dismiss()
-                        onDenied?.invoke()
-                    }
-                    .setOnConfirmClick { toSettingsAlert ->
-                        toSettingsAlert.dismiss()
+                showAlert(
+                    title = getAlertTitles().toSettings,
+                    content = toSettingsAlertContent,
+                    confirmText = R.string.base_reason_to_settings_alert_confirm,
+                    cancelText = R.string.base_reason_to_settings_alert_cancel,
+                    onCancel = { onDenied?.invoke() },
+                    onConfirm = {
                         // Set before leaving the app so that the next ON_RESUME rechecks the
                         // permission.
                         jumpedSettings = true
                         openSettings()
                     }
-                    .create()
-                    .show()
-            }
-        }
+                )
+            }
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(scene.sceneContext!!, permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Shows a non-cancellable alert with two buttons. Each button dismisses the alert before its
+     * callback runs.
+     */
+    private fun showAlert(
+        @StringRes title: Int,
+        @StringRes content: Int,
+        @StringRes confirmText: Int,
+        @StringRes cancelText: Int,
+        onCancel: () -> Unit,
+        onConfirm: () -> Unit
+    ) {
+        Alert.Builder(scene.sceneContext!!)
+            .setTitle(title)
+            .setContent(content)
+            .setConfirmText(confirmText)
+            .setCancelText(cancelText)
+            .setCancellable(false)
+            .setOnCancelClick { alert ->
+                alert.dismiss()
+                onCancel()
+            }
+            .setOnConfirmClick { alert ->
+                alert.dismiss()
+                onConfirm()
+            }
+            .create()
+            .show()
     }
 
     fun onGranted(block: () -> Unit) {
@@ -154,29 +171,25 @@
         this.toSettingsAlertContent = toSettingsContent
     }
 
-    @StringRes
-    private fun getReasonAlertTitle(): Int {
+    private fun getAlertTitles(): AlertTitles {
         // Titles exist for the camera, location and storage permissions; any other permission
-        // yields 0.
+        // yields 0 for both alerts.
         return when (permission) {
-            Manifest.permission.CAMERA -> R.string.base_reason_alert_title_camera
-            Manifest.permission.ACCESS_FINE_LOCATION -> R.string.base_reason_alert_title_location
-            Manifest.permission.ACCESS_COARSE_LOCATION -> R.string.base_reason_alert_title_location
-            Manifest.permission.WRITE_EXTERNAL_STORAGE -> R.string.base_reason_alert_title_storage
-            Manifest.permission.READ_EXTERNAL_STORAGE -> R.string.base_reason_alert_title_storage
-            else -> 0
-        }
-    }
-
-    @StringRes
-    private fun getToSettingsAlertTitle(): Int {
-        return when (permission) {
-            Manifest.permission.CAMERA -> R.string.base_to_settings_alert_title_camera
-            Manifest.permission.ACCESS_FINE_LOCATION -> R.string.base_to_settings_alert_title_location
-            Manifest.permission.ACCESS_COARSE_LOCATION -> R.string.base_to_settings_alert_title_location
-            Manifest.permission.WRITE_EXTERNAL_STORAGE -> R.string.base_to_settings_alert_title_storage
-            Manifest.permission.READ_EXTERNAL_STORAGE -> R.string.base_to_settings_alert_title_storage
-            else -> 0
+            Manifest.permission.CAMERA -> AlertTitles(
+                reason = R.string.base_reason_alert_title_camera,
+                toSettings = R.string.base_to_settings_alert_title_camera
+            )
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION -> AlertTitles(
+                reason = R.string.base_reason_alert_title_location,
+                toSettings = R.string.base_to_settings_alert_title_location
+            )
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE -> AlertTitles(
+                reason = R.string.base_reason_alert_title_storage,
+                toSettings = R.string.base_to_settings_alert_title_storage
+            )
+            else -> AlertTitles(0, 0)
         }
     }
 
